The page reports the current role and server through playerInfo, and through yjSubmitExtendData when the data type is 3. The bridge builds the info and posts it, but the handler has no branch for it, so it is silently dropped. The hosting activity should be able to read the most recently reported role and server. That value should be cleared when the player logs out, so a stale role is never used.

Two paths queue a message tagged ACTION_GAMEPLAYERINFO. One is playerInfo. The other is yjSubmitExtendData, which does it when extraData.getDataType() equals 3. Both fill a GamePlayerInfo with roleId, roleName, serverId and serverName and hand it to mHandler. The switch in handleMessage covers pay, submit, login, logout, the relogin toast, the QQ and 53 online screens and the generic call. There is no case for ACTION_GAMEPLAYERINFO, so the message falls through and the object is discarded. The native side never learns which role is playing, even though the page goes to the trouble of telling it.

I want to keep the last reported GamePlayerInfo on the bridge and let the host read it. The handler is the natural place to store it. The message already arrives there, and writing the field on the handler's Looper means it changes on the same thread as every other piece of session state this class touches. The obvious alternative is to assign the field directly inside playerInfo and yjSubmitExtendData. That would write it on the WebView's binder thread, which breaks the pattern that everything except yjLoadUrl goes through mHandler. It would also leave the existing ACTION_GAMEPLAYERINFO messages pointless. A plain getter is enough for the host. I do not need any GamePlayerInfo accessors, since the object is handed back as it is.

Logout is the edge case that matters. Once ACTION_LOGOUT runs, the stored role belongs to a closed session, so that branch clears the field before calling YJAPI's logout. I leave ACTION_AUTOLOGINFAIL alone. It only shows a failure toast and forces the login screen again, and the next role report will overwrite the value anyway. Each new report simply replaces the previous one. The getter returns null before anything has been reported. It should be called on the thread that built the object, which for the host activity is the main thread. The host currently passes a fresh instance straight into addJavascriptInterface. To use the getter it will probably need to keep that reference, but the constructor and the interface methods stay unchanged, so that call still compiles and behaves as before.

Take a page that calls yjSubmitExtendData with dataType "3", roleId "1001" and serverID "s1". Today this posts the submit message, which the SDK handles. It also posts the player-info message, which nothing handles. Afterwards getGamePlayerInfo returns the object holding "1001" and "s1". The same call with dataType "2" posts only the submit message, and the stored value stays whatever it was. A later yjLogout makes the getter return null.

A test should post playerInfo and check that the getter returns the same values once the Looper has drained. It should check that a second report replaces the first. It should also check that yjLogout resets the value to null and that yjReLogin does not.

@@ -57,6 +57,11 @@
      * constructor.
      */
     private Activity activity;
+    /**
+     * Latest role and server reported by the page through playerInfo or a yjSubmitExtendData call
+     * with dataType 3. It is written only by mHandler and cleared on logout.
+     */
+    private GamePlayerInfo gamePlayerInfo;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -76,7 +81,14 @@
                     }
                     break;
                 case ACTION_LOGOUT:
+                    // The reported role belongs to the session being closed, so it is dropped.
+                    gamePlayerInfo = null;
                     YJAPI.getInstance().logout(activity);
+                    break;
+                case ACTION_GAMEPLAYERINFO:
+                    // Each report replaces the previous one; the host reads it through
+                    // getGamePlayerInfo.
+                    gamePlayerInfo = (GamePlayerInfo) msg.obj;
                     break;
                 // Unlike ACTION_LOGIN, this path shows the failure toast and starts login without
                 // checking isLogged.
@@ -129,6 +141,15 @@
 
     public WebViewJsInterfaceImp(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the role and server most recently reported by the page, or null when none has been
+     * reported since this object was built or since the last logout. Call it on the thread that
+     * built this object so it sees the value written by mHandler.
+     */
+    public GamePlayerInfo getGamePlayerInfo() {
+        return gamePlayerInfo;
     }
 
     /**
